This lazy input fragment only tells subclasses about the first time the page is shown, when initView, initListener and initData run once. After that, a page has no way to learn that it has come back into view or gone out of view. That can happen through a swipe in a pager, a hide/show tab switch, or the activity pausing and resuming. Each subclass would have to combine the visible hint, the hidden flag and the lifecycle on its own. Subclasses need a dependable notification each time the page starts or stops being seen, so they can refresh data or tidy up input.

Today the fragment reacts to visibility in only one way. The first time it is both hinted visible and has a rootView, it runs lazyInit, which creates the LoadingDialog2 and calls initView, initListener and initData. After that, lazyLoaded stays true and setUserVisibleHint does nothing further. onHiddenChanged copies the new value into hidden, pageHidden and mIsHidden and stops there. A subclass that wants to reload a list when the user swipes back, or to react when a tab is hidden, has nothing to hook into. All it gets is a field it would have to poll.

The root problem is that "visible to the user" depends on three separate signals, and the base class never combines them. A pager drives it through setUserVisibleHint. A FragmentTransaction hide/show drives it through onHiddenChanged. The activity going to the background drives it through onPause and onResume. Each subclass would otherwise repeat the same combination, and in this class, which already owns the lazy setup logic, that combination belongs in one place.

I will add two empty protected callbacks, onUserVisible and onUserInvisible, and a public query, isUserVisibleNow. A private method, dispatchVisibility, computes the current state. The page counts as visible only when lazyLoaded is true, the fragment is resumed, getUserVisibleHint() is true and hidden is false. The method compares this with the last dispatched state in a private visibleToUser field. It fires a callback only when the state actually changes, so a repeated hint or a second onResume never produces a duplicate notification. dispatchVisibility runs at the end of setUserVisibleHint, of onHiddenChanged and of a new onResume override, and in a new onPause override just before super.onPause() is called.

For "resumed" I track my own resumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the framework has already moved the fragment's state when onPause runs is an internal ordering detail of the support library. With my own flag, dispatchVisibility inside onPause reliably sees the fragment as not resumed. The flag is set only after super.onResume() returns and cleared before super.onPause() is called, so the callbacks sit inside the resumed window.

I considered folding the notification into lazyInit, or calling it straight from setUserVisibleHint and onHiddenChanged with the argument they receive. That breaks easily. A pager can call setUserVisibleHint(true) on a fragment whose activity is paused, and a hidden fragment can get a true hint. Each signal on its own gives a false positive, and only combining all of them is correct. Calling dispatchVisibility from onViewCreated is also unnecessary: the fragment cannot be resumed at that point, so the check would always return false. onResume follows later in every lifecycle path and covers that case.

The first-show sequence changes in a way worth stating. A plain fragment, whose hint defaults to true, goes through onViewCreated. That calls lazyInit and sets lazyLoaded to true, but resumed is still false, so nothing is dispatched. Then onResume sets resumed to true, and dispatchVisibility finds all four conditions met and calls onUserVisible. Subclasses therefore get onUserVisible once on the first display, after initData has finished. Anything they do in it can rely on the views and listeners from initView and initListener. I will say so in the callback's comment so nobody duplicates their initData work there by mistake.

Example with two pages in a pager, where page A is resumed, lazily set up and showing. The user swipes to page B, so A receives setUserVisibleHint(false). Now A's rootView is non-null, lazyLoaded is true, the lazy block is skipped and nothing else happens. With the change, dispatchVisibility computes false, which differs from the stored true. visibleToUser becomes false and A's onUserInvisible runs. Page B receives setUserVisibleHint(true). If B has never been set up, lazyInit runs as before, then dispatchVisibility sees B resumed, hinted, not hidden and loaded, so B's onUserVisible follows. If B was set up earlier, only the callback fires.

Second example, a tab host using hide and show. The current tab gets onHiddenChanged(true). Today that only sets hidden, pageHidden and mIsHidden to true. Now the same assignment happens, and then dispatchVisibility sees hidden true and calls onUserInvisible. When the tab is shown again, onHiddenChanged(false) clears the flags and onUserVisible fires. Pressing home while a page is visible triggers onPause. resumed drops to false and onUserInvisible runs. Returning triggers onResume and onUserVisible again.

Edge cases. A page that has never been set up never gets either callback, because lazyLoaded gates everything. If setUserVisibleHint is called before the view exists, the existing early return on rootView == null still applies. That does no harm, because lazyLoaded is false and the state would be invisible anyway. A pager page that is offscreen but resumed stays invisible through onResume, since its hint is false. The hidden field is probably already correct for fragments added in a hidden state. If a transaction adds and hides in one go without onHiddenChanged being called, hidden stays false, and that page would be reported visible. That matches what the existing field already says, so the two do not disagree. onDestroy needs no change: onPause always comes first and has already sent onUserInvisible.

Compatibility. Existing subclasses that override onDestroy, or define their own public lazyInit and call it, are unaffected. The base lazyInit stays private, and no existing signature changes. The new overrides call super, as the framework requires, and subclasses that override onResume or onPause must already call super, so their notifications still flow through. The callbacks default to doing nothing, so no subclass changes behaviour unless it opts in. The names onUserVisible, onUserInvisible and isUserVisibleNow are new and specific, which keeps the chance of colliding with a subclass method low. The hidden, pageHidden and mIsHidden fields keep their current meaning, so their comments stay true.

I will also extend the class header comment. It currently describes only the one-time setup and the keyboard helpers. It should state that, once setup has run, subclasses are told when the page starts or stops being seen, and list the conditions that define "seen".

A test should pin down a few sequences with a recording subclass under a fragment host. Add then resume should give exactly one onUserVisible, after initData. Hide, show should give invisible, then visible. setUserVisibleHint(false) then true on a resumed, loaded page should give invisible, then visible. A repeated setUserVisibleHint(true) should give no second callback. Pause and resume should give invisible, then visible. A fragment whose hint is false when it resumes should get no callback at all, and neither should anything happen before lazyInit. isUserVisibleNow should match the last callback at each step.

@@ -4,6 +4,9 @@
  * dialog and then calls initView, initListener and initData. lazyInit is triggered by
  * onViewCreated, or by setUserVisibleHint once rootView exists. The InputMethodManager is fetched
  * from the activity on first keyboard use and cached for both helpers.
+ * Once setup has run, subclasses are told through onUserVisible and onUserInvisible whenever the
+ * page starts or stops being seen; the page counts as seen while it is resumed, hinted visible
+ * and not hidden.
  */
 package com.ixlaria.zhangnong.ui.base;
 
@@ -34,6 +37,12 @@
 
     /** Older names of hidden, kept equal to it. */
     protected boolean pageHidden = false, mIsHidden = false;
+
+    /** Last state passed to onUserVisible / onUserInvisible. */
+    private boolean visibleToUser = false;
+
+    /** Set between onResume and onPause; tracked here so the check does not rely on framework order. */
+    private boolean resumed = false;
 
     protected abstract int getLayoutId();
 
@@ -89,6 +98,39 @@
 
     private boolean lazyLoaded = false;
 
+    /**
+     * Called each time the page becomes visible to the user after lazyInit has run, including the
+     * first display, which comes after initData. Does nothing by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /** Called each time the page stops being visible to the user. Does nothing by default. */
+    protected void onUserInvisible() {
+    }
+
+    /** Whether the page is set up and currently visible to the user. */
+    public boolean isUserVisibleNow() {
+        return visibleToUser;
+    }
+
+    /**
+     * Combines setup, resume state, the visible hint and the hidden flag, and notifies subclasses
+     * only when the combined state changes, so repeated signals give no repeated callbacks.
+     */
+    private void dispatchVisibility() {
+        boolean visible = lazyLoaded && resumed && getUserVisibleHint() && !hidden;
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +139,20 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     @Override
@@ -111,6 +167,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = pageHidden = mIsHidden = hidden;
+        dispatchVisibility();
     }
 
     @Override
@@ -132,5 +189,6 @@
             lazyInit();
             lazyLoaded = true;
         }
+        dispatchVisibility();
     }
 }
